On the feedback page, tapping a photo that is already chosen does not let the user change it. Every tile, whether a chosen photo or the trailing "add" tile, opens the same camera/gallery chooser, and the result is always added as another photo. Once three photos are chosen, tapping any of them only shows the photo-limit toast, so the only way to change one is to leave the page and start over. Tapping an existing photo should let the user pick a new picture that takes that photo's place. The photo count should stay the same, and the limit should not block the swap.

Today the adapter's item click listener logs the index and calls showChooseDialog, ignoring which tile was tapped. The chooser then routes to getPicFromCamera or selectPhoto, and both refuse to launch unless reports.size() is below 4. Both result callbacks do the same thing with a resolved path: reports.add(0, new Report(photoPath, true)) followed by notifyDataSetChanged. So a tap on a photo can only ever add, and with three photos plus the seed entry the user is stuck behind the limit toast.

The list layout makes it easy to tell the two kinds of tap apart. Photos are always inserted at index 0 and the seed entry is added once in onCreate, so it stays last. An index below reports.size()-1 is therefore a chosen photo, and the last index is the seed tile. I prefer this positional test to comparing the entry's path against the empty seed path. The position rule is the same one submitSuggest already relies on when it reads photos from the front of the list.

The tapped position has to survive a detour through the chooser dialog, possibly an explain dialog and an RxPermissions request, and then an activity result. Passing it down every call would mean changing showChooseDialog, both explain methods and both pick methods. Instead I keep a single field, replaceIndex, that holds -1 for "add" and the photo position for "replace". The click listener sets it on every tap, so a cancelled pick cannot leak into the next one. Every path to a picker starts with a tap, so it is always fresh. If the activity is recreated while the picker is open, the field falls back to -1 and the result is simply added, which is today's behaviour.

Both callbacks get the same new logic, so I move the insert into one private helper, addOrReplacePhoto. The helper calls reports.set on the tapped slot when replaceIndex is in range. Otherwise it calls add(0, ...) as before. It then clears replaceIndex and notifies the adapter. The range check, replaceIndex >= 0 and below reports.size()-1, protects the seed entry from ever being overwritten. A replacement never changes the size, so the seed entry stays last and submitSuggest keeps reading the right indices.

The limit checks in getPicFromCamera and selectPhoto become replaceIndex >= 0 || reports.size()<4. A swap cannot grow the list, so it must not be blocked by the three-photo cap. Adding still is blocked. The comments beside those checks and on the click listener describe the old behaviour, so they have to say what replacement does now. The comment on the reports field still holds, because additions remain capped at three.

Two examples. With three photos the list has size 4. The user taps index 1 and chooses the gallery. Today selectPhoto sees size 4 and shows the report_photo_num_limit toast. After the change the picker opens and the result replaces index 1. The size stays 4 and submitSuggest still sends three images, one of them new. With one photo (size 2), the user taps index 0 and takes a camera picture. Today the new picture is added in front, giving size 3 with the old photo still at index 1. After the change index 0 is overwritten and the size stays 2.

Edge cases: the seed tile at the last index sets replaceIndex to -1, so adding works exactly as now, including the toast at size 4. A RecyclerView position of -1 also maps to -1. A pick that resolves to a null path leaves the list untouched. In that case replaceIndex is not cleared, but the next tap resets it anyway. Results that arrive without a prior tap, such as a callback fired directly, still add at the front because the field starts at -1. The existing expectation that picking two photos gives an item count of 3 therefore still holds.

A test should pin down several cases. Adding two pictures gives three items. Tapping a photo and delivering a result keeps the item count and puts the new path at that position. With three photos, tapping one still opens the picker instead of toasting. Tapping the seed tile at size 4 still toasts the limit.

@@ -75,6 +75,11 @@
     private List<Report> reports = new ArrayList<>();
     private ReportAdapter adapter;
     private TextView tvTextLength;
+    /**
+     * Position of the photo the user tapped, which the next chosen picture replaces; -1 means the
+     * next picture is added at the front instead.
+     */
+    private int replaceIndex = -1;
 
     //读取写入权限，运行时权限
     private String[] permissions;
@@ -127,7 +132,9 @@
             @Override
             public void onItemClick(View view, int index) {
                 Log.e(TAG, "onItemClick: 点击了-->"+index);
-                // Every item opens the same chooser whatever its index; the index is only logged.
+                // Photos sit before the seed entry, so an index below size-1 is a chosen photo and
+                // the next pick replaces it; tapping the seed entry adds a new photo instead.
+                replaceIndex = index < reports.size()-1 ? index : -1;
                 showChooseDialog();
             }
         });
@@ -247,9 +254,10 @@
      */
     private void getPicFromCamera() {
         //判断照片数量
-        if(reports.size()<4){
-            // The size check allows this only below 4 entries, i.e. at most two photos plus the
-            // seed entry; the contract is launched with a null input.
+        if(replaceIndex >= 0 || reports.size()<4){
+            // Adding is allowed only below 4 entries, i.e. while at most two photos sit before the
+            // seed entry; replacing a tapped photo keeps the count, so it skips the check. The
+            // contract is launched with a null input.
             mLauncherCameraUri.launch(null);
         }else{
             Toast.makeText(this, getResources().getString(R.string.report_photo_num_limit), Toast.LENGTH_SHORT).show();
@@ -261,8 +269,8 @@
      */
     private void selectPhoto() {
         // Same limit as the camera: with size 4 (three photos and the seed entry) a toast is shown
-        // instead of the picker.
-        if(reports.size()<4){
+        // instead of the picker, unless a tapped photo is being replaced.
+        if(replaceIndex >= 0 || reports.size()<4){
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_PICK);
@@ -285,10 +293,7 @@
                 String photoPath = getPhotoFromPhotoAlbum.getRealPathFromUri(ReportAndSuggestionActivity.this, result.getData().getData());
                 Log.e(TAG, "onActivityResult: photoPath-->"+photoPath);
                 if(photoPath != null){
-                    // Inserting at index 0 keeps the newest photo first and the seed entry last,
-                    // which is the layout submitSuggest relies on.
-                    reports.add(0,new Report(photoPath,true));
-                    adapter.notifyDataSetChanged();
+                    addOrReplacePhoto(photoPath);
                 }
             }
         }
@@ -308,12 +313,27 @@
                 String photoPath = getPhotoFromPhotoAlbum.getRealPathFromUri(ReportAndSuggestionActivity.this, uri);
                 Log.e(TAG, "onActivityResult: photoPath-->"+photoPath);
                 if(photoPath != null){
-                    reports.add(0,new Report(photoPath,true));
-                    adapter.notifyDataSetChanged();
+                    addOrReplacePhoto(photoPath);
                 }
             }
         }
     });
+
+    /**
+     * 放入选中的照片：替换点击的那张，或者插到最前面
+     */
+    private void addOrReplacePhoto(String photoPath) {
+        if(replaceIndex >= 0 && replaceIndex < reports.size()-1){
+            // Replacing keeps the photo's slot and the list size, so the seed entry stays last.
+            reports.set(replaceIndex,new Report(photoPath,true));
+        }else{
+            // Inserting at index 0 keeps the newest photo first and the seed entry last,
+            // which is the layout submitSuggest relies on.
+            reports.add(0,new Report(photoPath,true));
+        }
+        replaceIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View view) {
